When the file verifier's configuration has no folder list for the running operating system, parsing dies with a bare NullPointerException. The duplicate folder id error also doesn't say which folders clash. Both failures should state what is wrong, so the configuration can be corrected.

parseConfiguration picks a child element by platform, windowsfolders or linuxfolders, and then calls getChildren on whatever it got. Two situations leave that variable null: the machine is neither Windows nor Linux, or the config root lacks the expected child, since JDOM's getChild returns null for an absent element. Either way the result is a NullPointerException, although the method already declares ZDCException for configuration trouble. The duplicate check does throw ZDCException, but it quotes only the shared id, which leaves the reader to search for the two entries.

I want the two null cases kept apart, because the remedies differ: one is an unsupported platform, the other an incomplete config. Remembering the element name first and looking it up afterwards makes that natural, and lets the message name the exact element. Treating a missing list as empty would be simpler, but the verifier would then scan nothing and hide the mistake. An element that is present but has no folder children still parses to an empty list, as it does now.

On Linux with a root holding only windowsfolders, the present code fails with the NullPointerException; the new code reports that element 'linuxfolders' is missing. For two kept folders with id 'lib' and paths '/opt/a' and '/opt/b', today's text is "Folder with duplicate id 'lib' found"; it becomes "Folder with duplicate id 'lib' (paths '/opt/a' and '/opt/b') found", with the folder kept earlier named first. I build the id and paths into one argument because the exception is used here with a single format argument, and I would rather not assume it accepts more.

The kept list is still cleared before any of these failures, so a failed parse leaves no stale folders. FileVerifier calls parseConfiguration directly, so it now meets a ZDCException where a runtime exception came out before; that type is already in the signature. Tests should pin the missing element, the unsupported platform and both paths in the duplicate message.

@@ -34,17 +34,24 @@
 	@Override
 	public void parseConfiguration(Element configroot) throws ZDCException
 	{
-		Element folders = null;
+		String listName = null;
 
 		if (SystemConfig.isWindows())
 		{
-			folders = configroot.getChild("windowsfolders");
+			listName = "windowsfolders";
 		}
 		else if (SystemConfig.isLinux())
 		{
-			folders = configroot.getChild("linuxfolders");
+			listName = "linuxfolders";
 		}
 		this.folders.clear();
+		if(listName == null)
+			throw new ZDCException("File verifier has no folder list for operating system '%s'", System.getProperty("os.name"));
+
+		Element folders = configroot.getChild(listName);
+		if(folders == null)
+			throw new ZDCException("Element '%s' is missing from the file verifier configuration", listName);
+
 		List<Element> allfolders = folders.getChildren("folder");
 		for(Element folder : allfolders)
 		{
@@ -73,7 +80,8 @@
 		for(ZFolder folder : folders)
 		{
 			if(folder.id.equals(current.id))
-				throw new ZDCException("Folder with duplicate id '%s' found", current.id);
+				throw new ZDCException("Folder with duplicate id %s found",
+						String.format("'%s' (paths '%s' and '%s')", current.id, folder.path, current.path));
 		}
 	}
 }
